When a user dismisses the date-time picker, the caller gets a failure with empty data, so a page that opens the picker for several fields cannot tell from the result which one was cancelled. Let callers pass an optional `cancelData` object among the parameters and receive its contents with the failure. Anything other than an object there should give an error result without opening the picker. Callers that omit it must see no change.

The two outcomes of the picker are uneven. Choosing a time reports success with the time stored under the caller's `dataKey`, so that result says which field it belongs to. Cancelling calls back with "failure" and a bare `new AbilityCallbackData()`, which says nothing about the request. A form with a start and an end picker that share one failure handler has to remember for itself which picker was open, although it had already given the ability a distinguishing key.

I could put `dataKey` into the failure data for everyone, but that changes what existing callers receive, and a handler that treats the presence of the key as a chosen time could misread it. An opt-in parameter avoids that. I prefer an object to a single string because the caller then decides the shape: a field name, a previous value to restore, or both. Limiting it to cancellation keeps it small, since success already carries an identifying key.

Take params `{"dataKey": "start"}`. Today a cancel gives "failure" with empty data, and it still does afterwards, because a missing `cancelData` takes the same `new AbilityCallbackData()` call. Take `{"dataKey": "start", "cancelData": {"field": "start"}}`. Today a cancel also gives "failure" with empty data, and the extra parameter has no effect on that callback. With the change the failure carries `{"field": "start"}`. An explicit null counts as absent. With `"cancelData": "start"` the ability returns an error result reading "cancelData must be an object" and never reaches `showDateTimePicker`. That is in line with how a missing `dataKey` is handled, and it beats silently dropping the value, which the caller would notice only after a user cancels. The type check accepts a fastjson `JSONObject`, which is what nested objects in parsed parameters are; a plain `Map` placed there by hand is rejected too.

The check goes after the `dataKey` and context check, so those errors keep their precedence. By then `params` is probably non-null, since a null object should have produced the null default for `dataKey`; that rests on `JsonUtils.getString` and is worth confirming. The picker still receives the whole params object, so it now sees `cancelData` as well; it probably ignores keys it does not know, which also needs checking. In `onCancel` I copy the entries into a new `JSONObject`, so that a handler adding or removing top-level keys does not alter the caller's parameters. The copy is shallow, which is enough for that purpose.

The class comment says cancelling gives empty data, and the comment above the picker call lists what the listener captures, so both need to follow. The existing test gets its ability through `Builder2().build(null)`, and that call is unaffected. Tests should pin down a cancel with and without `cancelData`, and a string value giving the error result with no picker opened. They should also check that changing the delivered data leaves the original object intact.

@@ -2,8 +2,9 @@
  * Exposes a date-time picker as an ability. Builder2 creates instances, and invoke checks its
  * inputs, opens the picker through WaveEventHelper and returns an AbilityExecuteResult at once,
  * while the outcome arrives later through the callback. Choosing a time reports success with the
- * time stored under the caller's dataKey. Cancelling reports failure with empty data. Bad
- * parameters produce an error result tagged with name, and no picker is shown.
+ * time stored under the caller's dataKey. Cancelling reports failure with the entries of the
+ * optional cancelData parameter, or with empty data when the caller gave none. Bad parameters
+ * produce an error result tagged with name, and no picker is shown.
  */
 package unnamed;
 
@@ -57,8 +58,15 @@
         if (dataKey == null || context == null) {
             return AbilityErrors.create(name, "dataKey or context error");
         }
+        // cancelData is optional and lets the caller recognise which request was cancelled. A value
+        // that is not an object is rejected here, before the picker opens, and not dropped silently.
+        Object rawCancelData = params.get("cancelData");
+        if (rawCancelData != null && !(rawCancelData instanceof JSONObject)) {
+            return AbilityErrors.create(name, "cancelData must be an object");
+        }
+        final JSONObject cancelData = (JSONObject) rawCancelData;
         // The whole params object is passed to the picker, not only dataKey. The listener captures
-        // dataKey and callback, which is why both are final.
+        // dataKey, cancelData and callback, which is why all three are final.
         WaveEventHelper.showDateTimePicker(context, params, new WaveEventHelper.IDateTimePickerCallback() {
             private static transient IpChange $ipChange;
 
@@ -68,8 +76,17 @@
                 if (AndroidInstantRuntime.support(ipChange2, "-1582212164")) {
                     ipChange2.ipc$dispatch("-1582212164", new Object[]{this});
                 } else {
-                    // Cancellation is reported as failure with an empty AbilityCallbackData.
-                    callback.callback("failure", new AbilityCallbackData());
+                    // Cancellation is reported as failure, with an empty AbilityCallbackData unless
+                    // the caller supplied cancelData.
+                    if (cancelData == null) {
+                        callback.callback("failure", new AbilityCallbackData());
+                    } else {
+                        // Copied, so that the receiver cannot add or remove keys in the caller's
+                        // own params.
+                        JSONObject result = new JSONObject();
+                        result.putAll(cancelData);
+                        callback.callback("failure", new AbilityCallbackData(result));
+                    }
                 }
             }
 
